The two lock report callbacks, one for connection state and one for lock status, each repeat the same main-thread hand-off and build a fresh handler for every report. Spread-out branches hide the few states that matter. Have the hand-off set up once and the state mappings read at a glance, with the same states delivered on the main thread in the same order.

Both onConnectionStateChanged and onStatusUpdate open with the same two steps: construct a Handler on the main looper, then post a block to it. The object is used for that one post and never again, so every report allocates a handler that is equivalent to the previous one. Inside the block, each mapping from a reported state to a single setConnected or updateLockState call takes three lines, and the empty else branch takes two. What the reader wants to know, which states are passed on and as what, is five short pairs buried in scaffolding.

The obvious shortcut is to post through mConnectHandler, which already sits on the main looper. I don't want that. Its comment says it holds the delayed connect so that disconnect can drop it, and that is probably done by clearing everything queued on it. A DISCONNECTED or LOCKED report waiting there could then vanish together with the pending connect, whereas today a report sits on its own handler and is untouched by that. So reports get a second long-lived handler, mReportHandler, declared right beside the first, with a comment giving the reason for the split; otherwise someone will be tempted to merge the two later.

I also consider one generic function that takes a state and a mapping table, but the two callbacks use different enums and call different base class methods. Such a function would need type parameters to save very little. Two plain when blocks, one line per state, are easier to check against the comments above them, and those comments remain accurate as they stand.

Take ConnectionState.CONNECTED as an example. Under the present lines a new handler is built, the block is posted, and setConnected(ConnectionStatus.CONNECTED) runs on the main thread. Under the new lines the same block goes through the shared handler and makes the same call. LockStatus.LOCKABLE likewise still ends in updateLockState(BikeLockState.LOCKABLE). A value outside the named ones still posts a block that does nothing, because the else branch stays. Ordering holds too: all these handlers feed the one main looper queue without a delay, so reports run in the order they are posted whether they share a handler or not. The field is initialised with the helper itself, ahead of the callback object that uses it, so it is ready before any report can arrive.

No caller should notice anything, and no signature changes. A test should drive both callbacks from a background thread and check that nothing changes until the main looper runs, and that each of the five mapped states then produces its one call. It should also confirm that an unmapped state produces none. The most valuable case is a report posted just before disconnect is called: it must still be delivered afterwards, since that is exactly what would break if the two handlers were ever folded into one.

@@ -33,6 +33,9 @@
 
     // Holds the delayed connect, so that disconnect can drop it.
     private val mConnectHandler = Handler(Looper.getMainLooper())
+
+    // Delivers the lock's reports; separate from mConnectHandler so that disconnect drops none.
+    private val mReportHandler = Handler(Looper.getMainLooper())
 
     /**
      * Receives every advertisement nearby, since the scan has no filter; matching happens here.
@@ -73,17 +76,11 @@
         // Switches to the main thread before changing state; only CONNECTED and DISCONNECTED are
         // mapped, other states are ignored.
         override fun onConnectionStateChanged(connectionState: ConnectionState) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
+            mReportHandler.post {
                 when (connectionState) {
-                    ConnectionState.CONNECTED -> {
-                        setConnected(ConnectionStatus.CONNECTED)
-                    }
-                    ConnectionState.DISCONNECTED -> {
-                        setConnected(ConnectionStatus.DISCONNECTED)
-                    }
-                    else -> {
-                    }
+                    ConnectionState.CONNECTED -> setConnected(ConnectionStatus.CONNECTED)
+                    ConnectionState.DISCONNECTED -> setConnected(ConnectionStatus.DISCONNECTED)
+                    else -> {}
                 }
             }
         }
@@ -94,20 +91,12 @@
         override fun onStatusUpdate(status: LockStatus) {
             // Posted to the main thread like connection changes; only LOCKED, UNLOCKED and
             // LOCKABLE change the lock state, other values are ignored.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
+            mReportHandler.post {
                 when (status) {
-                    LockStatus.LOCKED -> {
-                        updateLockState(BikeLockState.LOCKED)
-                    }
-                    LockStatus.UNLOCKED -> {
-                        updateLockState(BikeLockState.UNLOCKED)
-                    }
-                    LockStatus.LOCKABLE -> {
-                        updateLockState(BikeLockState.LOCKABLE)
-                    }
-                    else -> {
-                    }
+                    LockStatus.LOCKED -> updateLockState(BikeLockState.LOCKED)
+                    LockStatus.UNLOCKED -> updateLockState(BikeLockState.UNLOCKED)
+                    LockStatus.LOCKABLE -> updateLockState(BikeLockState.LOCKABLE)
+                    else -> {}
                 }
             }
         }
